Calling copyFrom with the instance itself as the argument silently throws away every daily and hourly forecast entry. All the plain fields survive, because each one is assigned to itself, but both forecast lists come out empty. A copy from oneself should be a no-op that leaves the object exactly as it was. Today any code path where source and target may be the same object loses the forecasts with no error. Copying from a different instance must keep working exactly as it does now: the same entries, in the same order, shared by reference.

In copyFrom, each list is handled in the same order. It calls dailyForecasts.clear() first, and only then reads wd.dailyForecastCount() and loops over wd.getDailyForecast(i). The hourly list follows the same pattern with hourlyForecasts.clear() followed by wd.hourlyForecastCount(). When wd is a different object this is harmless, because clearing our own list does not touch the source list. When wd == this, the clear empties the very list the loop is about to read. The count then comes back as 0, the loop body never runs, and both lists end up empty.

Every other statement in copyFrom is a field-to-field assignment such as location.city = wd.location.city. With wd == this these become self-assignments, so the holders are unaffected. The two lists are the only state that reads from the source after first destroying it. That makes them the cause of the problem and the only places that need to change.

Take an instance holding three daily entries and two hourly entries, and call copyFrom(this) on it. At present, dailyForecastCount() and hourlyForecastCount() both return 0 afterwards, and toString prints no "[forecast" or "[hourly" sections at all. After the fix the counts are 3 and 2. getDailyForecast(0) through getDailyForecast(2) return the same objects as before, in the same order, and toString is unchanged by the call.

My fix is to read the source entries into a local snapshot before clearing, then clear our list and addAll the snapshot. I keep reading through wd.dailyForecastCount() and wd.getDailyForecast(i), as the loop does today, so the source is still read through its public methods. I read the count once, before anything is cleared. The add(i, ...) appending trick goes away, because addAll on an emptied list keeps insertion order anyway. Because the objects in the snapshot are the source's own DailyForecast and HourlyForecast references, the by-reference sharing described in the comments stays exactly as it is.

One alternative is an early return when wd == this. That would also work, but it leaves the ordering hazard in place for anyone who later adds another list or reorders the method. The snapshot makes each list copy correct on its own terms. It also costs one short-lived ArrayList per list, which is negligible for forecast sizes. I also rejected cloning the entries. That would change the documented sharing semantics, which is a different decision from this bug.

Null handling does not change. A null wd still throws NullPointerException at wd.latitude, the first read, before anything is modified, so the javadoc sentence about that stays true. If the source holds null entries, they are copied into the snapshot and then into our list just as the old loop copied them. The count variable is still shared between the two blocks. The daily block declares it, and the hourly block reassigns it from wd.hourlyForecastCount().

The existing caller creates a fresh WeatherData and calls info.copyFrom(weatherInfoRoot) on it, so source and target are distinct. That caller gets identical results: the same entries in the same order, still shared with weatherInfoRoot. The comment that described reading the count "after this list was cleared" becomes false, so I replace it. I also extend the class header and the copyFrom javadoc to state that passing the instance itself leaves it unchanged.

A test should fill an instance with a few daily and hourly entries, including one DailyForecast with both dayPart and nightPart set. It should capture toString(), call copyFrom on the same instance, and then assert the following. Both counts are unchanged. Each getDailyForecast(i) and getHourlyForecast(i) is the same reference as before. toString() is identical to the captured text. A second test should copy between two distinct instances and assert that the entries are shared by reference and appear in source order, so the existing behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * entries. Callers fill the public fields directly and append list entries through
  * addDailyForecast and addHourlyForecast, then read them back by index with the matching get and
  * count methods. reset blanks every holder field to an empty string and empties both lists, so one
- * instance can be refilled. copyFrom overwrites this instance from another one, field by field.
+ * instance can be refilled. copyFrom overwrites this instance from another one, field by field;
+ * passing the instance itself leaves every field and both lists as they were.
  * toString flattens the whole tree, every list entry included, into one labelled line of text.
  */
 package com.bravimex.weather.core.service.forecast;
@@ -198,7 +199,9 @@
      * Copies each field of every holder from wd into this instance's existing holder objects, so
      * references to this.location, this.wind and the other holders stay valid afterwards. The
      * String values themselves are shared, which is harmless because Strings cannot change. A null
-     * wd throws NullPointerException on the first read, before anything has been changed.
+     * wd throws NullPointerException on the first read, before anything has been changed. Passing
+     * this instance as wd is safe: the fields are assigned to themselves and both lists keep their
+     * entries in the same order.
      */
     public void copyFrom(WeatherData wd) {
         latitude = wd.latitude;
@@ -237,14 +240,16 @@
         // The source's entries are added by reference, not cloned. After the copy, both instances
         // point at the same DailyForecast objects, so changing a field of an entry through one
         // instance is visible through the other.
+        // The source entries are read into a snapshot before this list is cleared, so that when
+        // wd is this instance the clear cannot empty the list being read. A source with 3 entries
+        // yields indexes 0, 1 and 2 in the same order.
+        int count = wd.dailyForecastCount();
+        ArrayList<DailyForecast> dailySnapshot = new ArrayList<DailyForecast>(count);
+        for (int i = 0; i < count; i++) {
+            dailySnapshot.add(wd.getDailyForecast(i));
+        }
         dailyForecasts.clear();
-        // The count is read once, after this list was cleared. add(i, ...) with i equal to the
-        // current size appends, so a source with 3 entries yields indexes 0, 1 and 2 in the same
-        // order.
-        int count = wd.dailyForecastCount();
-        for (int i = 0; i < count; i++) {
-            dailyForecasts.add(i, wd.getDailyForecast(i));
-        }
+        dailyForecasts.addAll(dailySnapshot);
 
         condition.accCode = wd.condition.accCode;
         condition.phrase = wd.condition.phrase;
@@ -275,12 +280,15 @@
         suggestion.sportText = wd.suggestion.sportText;
 
         // Same by-reference copy as the daily list: each HourlyForecast object is shared between
-        // wd and this instance rather than duplicated.
+        // wd and this instance rather than duplicated. The snapshot is taken before the clear for
+        // the same reason, so copying from this instance keeps its hourly entries.
+        count = wd.hourlyForecastCount();
+        ArrayList<HourlyForecast> hourlySnapshot = new ArrayList<HourlyForecast>(count);
+        for (int i = 0; i < count; i++) {
+            hourlySnapshot.add(wd.getHourlyForecast(i));
+        }
         hourlyForecasts.clear();
-        count = wd.hourlyForecastCount();
-        for (int i = 0; i < count; i++) {
-            hourlyForecasts.add(i, wd.getHourlyForecast(i));
-        }
+        hourlyForecasts.addAll(hourlySnapshot);
 
         condition.logo = wd.condition.logo;
         condition.logoText = wd.condition.logoText;
